Cancelling one print job can break a different one. `cancel()` always tells the upload manager to stop "the" upload, but that call is not tied to a job. Cancelling a job that is still waiting, or has already finished, stops whatever other job is uploading at that moment, and that job then fails.

A job cancelled before its work starts still copies its whole document to external storage, only to delete it again. And if an upload result arrives after a cancel, the job can still be reported as failed.

Cancelling should affect only the job being cancelled, and should do no needless work.

Today `cancel()` does two things unconditionally. It sets `isPrintOperationCancelled` and calls `DPManager.cancelUpload()`. That is a static call with no job argument, so it most likely stops whatever upload the manager is currently running.

The print service finds a running job with `searchRunningUploadJobList(printJob)` and calls `cancel()` on it. The job it finds may be one whose posted task has not run yet, or one whose upload has already returned. In both cases the static call reaches some other job's upload. That other job's `onUploadResult` then probably receives a null response or a non-200 code. Either way it goes to `setPrintJobFailed` with the `IDS_ERR_PRINT_FAILED` message, even though nobody cancelled it.

The second weakness is about timing. The flag is read only once in `execute`, after `createPrintFile()` has already done its work: it has made a time-named folder, read the whole descriptor into a PDF and closed the descriptor. A job cancelled while its task still sits in the main-thread queue does all of that, and then `deleteTempFile()` throws it away.

The third weakness is the callback. It never looks at the flag. A result that comes back after a cancel is treated like any other. A null or non-200 result makes the job call `fail` on a job the framework is already ending, and the listener fires. That contradicts the listener's documented promise that it is not called when a cancel stops the upload.

The root cause is that the class does not know whether its own upload is in flight. I want a second flag, `mIsUploading`, that is true from just before `DPManager.upload` is called until `onUploadResult` runs. `cancel()` will then call `DPManager.cancelUpload()` only while that flag is set. It still sets the cancel flag and still returns true, so the service's `if (kmUploadPrintJob.cancel())` behaves as before.

I considered another option: keep calling `cancelUpload` and filter the stray failure inside the other job. That is not workable, because the other job has no way to tell a foreign cancel from a real server error.

I also considered checking the flag inside the copy loop in `writePrintData`. That would not help. The copy and, most likely, the cancel call both run on the main thread, so a cancel cannot land in the middle of a copy. What does help is a check at the very top of the posted `run()`. If the job is already cancelled, it returns before `getDocument()` is called. No folder is created, no descriptor is obtained, and so nothing has to be closed or deleted. The existing check after `createPrintFile()` stays, along with its `deleteTempFile()` branch, for a cancel that arrives from another thread during the copy.

In the callback, the first step is to clear `mIsUploading`. Then, if the job was cancelled, the callback removes the temp copy and returns. It makes no `complete` or `fail` call and does not call the listener. This matches the branch in `execute` that handles a cancel before upload. The service probably already drops a cancelled job from its running list in its own cancel path; that still has to be checked, but the class already behaves this way for early cancels.

One consequence is that a 200 result arriving just after a cancel is not reported as complete either. That is intended, since the user asked for the job to stop.

Some edge cases need care. If `DPManager.upload` itself throws, the outer catch fails the job. That catch must also reset `mIsUploading`, or a later `cancel()` would again stop a foreign upload. A cancel that comes after the result has been delivered finds `mIsUploading` false and no longer touches the manager. Both flags become `volatile`, because the upload callback's thread is not known. Adding `volatile` to the package-private `isPrintOperationCancelled` is source-compatible.

Here is the first example under the present code. Job A is uploading and job B is queued. The service cancels B. B calls `DPManager.cancelUpload()`, A's upload stops, and A fails with the asset message. Under the new code, B's `mIsUploading` is false, so A keeps uploading. When B's task later runs, it returns at once.

The second example is a job cancelled while it is still queued, with a 5 MB document. Today that document is copied into "…/files/<date kk-mm-ss>/KMMPPrintService_<label>.pdf" and then deleted. Under the new code, no folder or file is ever created.

The comments that describe the old behaviour need to follow: the class header, the flag's Javadoc and `cancel()`'s Javadoc.

A test should pin down four things. Cancelling a queued job never reaches `DPManager.cancelUpload()`. Cancelling during an upload does reach it. A result delivered after a cancel calls neither `fail`, `complete` nor the listener, and the temp file and its folder are gone afterwards. A job cancelled before its task runs creates no folder under the external files directory.

@@ -6,8 +6,9 @@
  * https address on port 8050, "user:password" and color and duplex flags. The upload result, any
  * error or a missing file leads to setPrintJobSucceed or setPrintJobFailed. Both delete the temp
  * file and its folder, post complete or fail to the main thread, then call the listener. cancel
- * sets a flag that execute checks once before uploading and asks DPManager to stop an upload in
- * progress.
+ * sets a flag that execute checks before copying and again before uploading, and asks DPManager
+ * to stop the upload only while this job's own upload is in progress; a result that arrives after
+ * cancel only removes the temp copy.
  */
 package dalvolor.printingframework;
 
@@ -55,10 +56,15 @@
 
     public PrintJob mPrintJob;
     /**
-     * Set by cancel and read once in execute, between creating the temp file and starting the
-     * upload.
-     */
-    boolean isPrintOperationCancelled = false;
+     * Set by cancel; execute reads it before copying the document and again before starting the
+     * upload, and the upload result reads it to drop a result that comes after a cancel.
+     */
+    volatile boolean isPrintOperationCancelled = false;
+    /**
+     * True from the call to DPManager.upload until its result arrives; cancel only asks DPManager
+     * to stop an upload while this is set, since DPManager.cancelUpload is not tied to one job.
+     */
+    private volatile boolean mIsUploading = false;
     /**
      * Must hold "serverAddress", "userName" and "password"; a missing key throws JSONException in
      * execute and fails the job.
@@ -107,6 +113,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A job cancelled before this task runs is dropped here, so its document is not
+                // read or copied at all and nothing needs cleaning up.
+                if (isPrintOperationCancelled) {
+                    return;
+                }
                 try {
                     PrintDocument printDoc = mPrintJob.getDocument();
                     // A null descriptor makes writePrintData fail, which leaves mFilePath null so
@@ -135,11 +146,21 @@
                                 // mode other than none counts as duplex.
                                 boolean isColor = (attributes.getColorMode() != PrintAttributes.COLOR_MODE_MONOCHROME);
                                 boolean isDuplex = (attributes.getDuplexMode() != PrintAttributes.DUPLEX_MODE_NONE);
+                                // Marked before the call so a cancel during the upload stops it.
+                                mIsUploading = true;
                                 DPManager.upload("https://" + strServerAddr + ":8050",
                                         strUserName + ":" + strPassword, mFileName, mFilePath, isColor,isDuplex,
                                         new DPResponse.OnUploadListener() {
                                             @Override
                                             public void onUploadResult(DPResponse response) {
+                                                mIsUploading = false;
+                                                // A cancelled job is being ended by the framework; a
+                                                // late result only removes the temp copy, without a
+                                                // complete or fail call or the listener.
+                                                if (isPrintOperationCancelled) {
+                                                    deleteTempFile();
+                                                    return;
+                                                }
                                                 if (response != null) {
                                                     // Only HTTP 200 counts as success; any other code,
                                                     // or a null response, fails the job with the asset
@@ -170,6 +191,9 @@
                         deleteTempFile();
                     }
                 } catch (Exception e) {
+                    // An upload that threw is not in progress, so a later cancel must not stop
+                    // another job's upload.
+                    mIsUploading = false;
                     // Any other exception, e.g. from reading the document or its attributes, fails
                     // the job.
                     String errMessage = Util.getValueFromAssetString(mContext, IDS_ERR_PRINT_FAILED_KEY);
@@ -230,12 +254,15 @@
     }
 
     /**
-     * Always returns true; the flag only stops an upload if it is set before execute's check, and
-     * DPManager.cancelUpload covers an upload already started.
+     * Always returns true; the flag stops a job that has not reached the upload yet, and
+     * DPManager.cancelUpload is called only while this job's own upload is in progress, so
+     * cancelling a waiting or finished job does not stop another job's upload.
      */
     public boolean cancel() {
         isPrintOperationCancelled = true;
-        DPManager.cancelUpload();
+        if (mIsUploading) {
+            DPManager.cancelUpload();
+        }
         return true;
     }
 
